The receiver starts in a state that its own broadcast handling never produces. At construction the connected flag stays false even when an active network was just found. So the first mobile-permission broadcast throws away a working Wi-Fi or Ethernet state and posts a spurious "no network" update.

The constructor also stores any active type, including mobile while mobile use is disallowed. It reports Bluetooth as off whatever the adapter says.

The initial state should follow the same rules the broadcasts apply, so consumers see correct values from the first update onward.

Today the constructor reads the active NetworkInfo, stores its type in activeNetworkType and calls applyNetworkType on it. Only then does it switch mobile use off and force networkState.bluetooth to false before posting once. The connected field is left at false. handleIntent, by contrast, keeps a tight invariant. activeNetworkType holds either 8 or a type that isNetworkConnected judged usable and connected at the moment it was adopted. connected mirrors the noConnectivity extra.

The constructor breaks that invariant in three ways, and each one has a visible effect.

The first is the connected flag. It starts false even when the constructor found a connected network. A mobile-permission broadcast before any connectivity broadcast therefore takes the disconnected branch. Suppose the receiver starts on type 1. The constructor posts wifiEth true, then a "com.amazon.whisperplay.intent.mobile" broadcast arrives with true. The disconnected branch sees type 1, which is usable, resets to 8 and posts wifiEth false and wifiEthMobile false, although Wi-Fi never went away. That wrong state lasts until the next connectivity broadcast.

The second is the stored type. The constructor keeps whatever type is active: 0, 7, 17 or anything else. It judges flags with whatever mobilePref a fresh NetworkPreferences carries, which is probably false, and it does so before setMobileAllowed(false) runs. Take type 0 at start. The type is stored, and a mobile-allowed broadcast then resets it to 8 in the disconnected branch and posts, while the connected mobile network is never adopted. The receiver ends on 8 with mobile allowed and connected.

The third is Bluetooth. It is hard-coded off, so a consumer learns the adapter is on only after the next STATE_CHANGED broadcast.

I want the constructor to seed state by the same rules handleIntent uses, instead of patching each symptom in handleIntent. I set mobile use off first, so the found type is judged under the preference that is actually in force. I seed connected from netInfo.isConnected(), which is what the noConnectivity extra would say. I store the type only if isNetworkConnected accepts it, and 8 otherwise. A small helper, usableTypeOf, gives the type of a NetworkInfo when it is usable and connected, and 8 otherwise, including for a null info or manager.

The no-context, no-manager and no-active-network paths still end on 8. They log the same texts as before. 8 is the value TYPE_DUMMY stood for, and it matches every other place in the class. The constructor still posts exactly once. The only ordering difference is that the setIsMobileConnectionAllowed log line now comes before the connectivity logs.

For Bluetooth I read BluetoothAdapter.getDefaultAdapter() and compare getState() to STATE_ON. That is the same test the STATE_CHANGED branch applies to its extra, so I pull the comparison into isBluetoothOn and use it in both places. A missing adapter counts as off. So does a SecurityException, which a platform can raise when the app may not ask. In that case I log through Logger2 the way the class already does. Using getState rather than isEnabled keeps the two readings identical: turning-on and turning-off both count as off in each.

Once the constructor respects the invariant, the two fall-back paths in handleIntent can share one rule. The connected branch posts when the previous type was not 8. The disconnected branch posts when the previous type was 1, 9, or 0 with mobilePref. Under the invariant these agree. A stored 0 means mobilePref was true when it was adopted. If mobilePref then turns false while connected is true, the connected branch drops the type at once, because isNetworkConnected refuses 0. After the new constructor, connected false always comes with type 8.

So I give both branches resetToNoNetwork. It remembers the previous type, sets 8, applies the flags, cancels any scheduled task and posts only if the previous type was not 8. Calling applyNetworkType(8) and the cancel check when the type was already 8 changes nothing. The flags already reflect 8 then, and scheduledFuture is only non-null while a wifiEth type is held.

There is one edge case where the shared rule changes the result. Suppose connected is true, the connectivity manager is missing, and a mobile-permission broadcast turns mobilePref off while type 0 is held. The old disconnected branch saw 0 without mobilePref, posted nothing and set the type to 8 without reapplying the flags. wifiEthMobile stayed true with nothing told to the consumer. The new path reapplies the flags and posts wifiEthMobile false, which is the state the receiver actually holds.

Adopting a network gets the same treatment. The block that reused currActiveNetworkConnected as a "leave it to the task" marker becomes adoptNetworkType. It stores the type and applies the flags. When wifiEth is set it submits the NetworkStateTask through CallableAdapter and TimedCallable as before; otherwise it posts at once. The explanatory example moves into its comment: type 1 submits a task and posts nothing there, and type 0 with mobilePref posts immediately. The debug logs for the current active network stay where they are, with the same texts.

I deliberately do not make the constructor submit the worker task when it starts on a wifiEth type. The constructor has always posted once, and what the task does afterwards probably involves work that a consumer does not expect at start-up. A later connectivity broadcast on the same Wi-Fi still finds the last type connected and changes nothing, as before.

Comments have to follow. The class header now says the constructor seeds the connected flag, Bluetooth and type under the broadcast rules. The connected field's note no longer claims it starts false regardless. The constructor's remark that flags are computed before mobile use is switched off is no longer true and goes away. The disconnected branch's note is restated in terms of the invariant.

Now the two examples under the new lines. Starting on type 1 with Bluetooth on, the constructor posts wifiEth true, wifiEthMobile true and bluetooth true, with connected true. A mobile-allowed broadcast then finds type 1 still connected and posts nothing. Starting on type 0, the constructor stores 8 and posts both flags false, with connected true. A mobile-allowed broadcast finds 8 not connected, so the reset posts nothing. The current active type 0 is now usable, so it is adopted and a post goes out with wifiEth false and wifiEthMobile true.

A test should pin these down. Starting on Wi-Fi followed by a mobile broadcast must give exactly one post. Starting on mobile followed by a mobile-allowed broadcast must end on type 0 with wifiEthMobile true. Without a context, the receiver must end on 8 and not connected. The first post's bluetooth value must follow the adapter state, and a missing adapter must read as off.

@@ -1,8 +1,10 @@
 /*
  * Tracks which network type is in use, whether mobile use is allowed and whether Bluetooth is on,
  * keeping these flags in one shared NetworkPreferences and posting a new object built from it to
- * the handler when the usable state changes. The constructor seeds the state from the current
- * active network and posts once. handleIntent then updates the flags for each broadcast action
+ * the handler when the usable state changes. The constructor seeds the connected flag, the
+ * Bluetooth flag and the type from the platform under the same rules the broadcasts follow, so
+ * only 8 or a usable, connected type is ever stored, and posts once. handleIntent then updates the
+ * flags for each broadcast action
  * and, for connectivity and mobile-permission actions, checks whether the last type is still
  * connected and otherwise adopts the current active network. A worker task is submitted when a
  * type with wifiEth set becomes active and is cancelled whenever the state falls back to type 8.
@@ -39,8 +41,9 @@
     public int activeNetworkType;
     public final NetworkPreferences networkState;
     /**
-     * Set only from connectivity broadcasts; it starts false, so a mobile-permission broadcast
-     * before any connectivity one takes the disconnected branch.
+     * Seeded from the active network at construction and then set only from connectivity
+     * broadcasts, so a mobile-permission broadcast before any connectivity one sees the
+     * connectivity the constructor found.
      */
     public boolean connected;
     public Future scheduledFuture;
@@ -56,11 +59,14 @@
         this.scheduledFuture = null;
         this.handler = handler;
         this.networkState = new NetworkPreferences();
-        // Stays TYPE_DUMMY when there is no context, no connectivity manager or no active network.
-        int type = ConnectivityManager.TYPE_DUMMY;
+        // Mobile use starts disallowed; it is switched off before the found type is judged, so a
+        // mobile network is not taken as usable until a mobile-permission broadcast allows it.
+        this.setMobileAllowed(false);
+        this.networkState.bluetooth = this.readBluetoothOn();
+        ConnectivityManager connManager = null;
+        NetworkInfo netInfo = null;
         if (context != null) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo netInfo = null;
+            connManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connManager == null) {
                 Logger2.error("NetworkStateChangeListener", "isWifiOrEthernetConnected: returning false: No connectivity manager found", null);
             }
@@ -68,16 +74,16 @@
                 Logger2.debug("NetworkStateChangeListener", "isWifiOrEthernetConnected: returning false: No active network", null);
             }
             else {
-                type = netInfo.getType();
-                Logger2.debug("NetworkStateChangeListener", "isWifiOrEthernetConnected: current active network: " + type, null);
-            }
-        }
+                Logger2.debug("NetworkStateChangeListener", "isWifiOrEthernetConnected: current active network: " + netInfo.getType(), null);
+            }
+        }
+        // Mirrors the noConnectivity extra of a connectivity broadcast.
+        this.connected = netInfo != null && netInfo.isConnected();
+        // Stays 8 when there is no context, no connectivity manager or no active network, or when
+        // the active type is not usable and connected, as handleIntent keeps it too.
+        final int type = this.connected ? this.usableTypeOf(netInfo, connManager) : 8;
         this.activeNetworkType = type;
-        // Flags are computed from the found type before mobile use is switched off below, and are
-        // not recomputed after that change.
         applyNetworkType(type);
-        this.networkState.bluetooth = false;
-        this.setMobileAllowed(false);
         this.postStateUpdate(new NetworkPreferences(this.networkState));
     }
 
@@ -98,13 +104,7 @@
             this.setMobileAllowed(intent.getBooleanExtra("com.amazon.whisperplay.intent.mobile.extra", false));
         }
         else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-            // Any other state, including the -1 default for a missing extra, counts as off.
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == BluetoothAdapter.STATE_ON) {
-                this.networkState.bluetooth = true;
-            }
-            else {
-                this.networkState.bluetooth = false;
-            }
+            this.networkState.bluetooth = isBluetoothOn(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1));
         }
         // Mobile-permission broadcasts re-evaluate too, since mobilePref decides whether type 0
         // counts as usable.
@@ -124,54 +124,21 @@
                 // to 8, posting only if it was not 8 already, and the current active network is
                 // adopted if it is usable and connected.
                 if (!lastNetworkConnected) {
-                    if (this.activeNetworkType != 8) {
-                        this.activeNetworkType = 8;
-                        applyNetworkType(this.activeNetworkType);
-                        if (this.scheduledFuture != null) {
-                            this.scheduledFuture.cancel(true);
-                            this.scheduledFuture = null;
-                        }
-                        this.postStateUpdate(new NetworkPreferences(this.networkState));
-                    }
+                    this.resetToNoNetwork();
                     final NetworkInfo currActiveNetwork = connectivityManager.getActiveNetworkInfo();
                     if (currActiveNetwork != null) {
                         Logger2.debug("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName(), null);
-                        boolean currActiveNetworkConnected = this.isNetworkConnected(currActiveNetwork.getType(), connectivityManager);
-                        if (currActiveNetworkConnected) {
+                        if (this.isNetworkConnected(currActiveNetwork.getType(), connectivityManager)) {
                             Logger2.debug("NetworkStateChangeListener", "currActiveNetwork: " + currActiveNetwork.getType() + " " + currActiveNetwork.getTypeName() + " is connected", null);
-                            // Reused to mean the update is left to the scheduled task. Example:
-                            // type 1 sets wifiEth, so a task is submitted and nothing is posted
-                            // here; type 0 with mobilePref leaves wifiEth false and posts at once.
-                            currActiveNetworkConnected = false;
-                            this.activeNetworkType = currActiveNetwork.getType();
-                            applyNetworkType(this.activeNetworkType);
-                            if (this.networkState.wifiEth) {
-                                currActiveNetworkConnected = true;
-                                final CallableAdapter adapter = new CallableAdapter(new NetworkStateTask(this, 18));
-                                final TimedCallable task = new TimedCallable("NetworkStateChangeListener", adapter);
-                                this.scheduledFuture = ThreadUtils.workerPool.submit(task);
-                            }
-                            if (!currActiveNetworkConnected) {
-                                this.postStateUpdate(new NetworkPreferences(this.networkState));
-                            }
+                            this.adoptNetworkType(currActiveNetwork.getType());
                         }
                     }
                 }
             }
             else {
-                final int type = this.activeNetworkType;
-                // Posts only if the previous type was usable (1, 9, or 0 with mobilePref); the
-                // type is reset to 8 in every case.
-                if (type == 9 || type == 1 || (this.networkState.mobilePref && type == 0)) {
-                    this.activeNetworkType = 8;
-                    applyNetworkType(this.activeNetworkType);
-                    if (this.scheduledFuture != null) {
-                        this.scheduledFuture.cancel(true);
-                        this.scheduledFuture = null;
-                    }
-                    this.postStateUpdate(new NetworkPreferences(this.networkState));
-                }
-                this.activeNetworkType = 8;
+                // Since only 8 or a type that was usable when adopted is ever stored, this posts
+                // exactly when the previous type was usable; the type is reset to 8 in every case.
+                this.resetToNoNetwork();
                 Logger2.debug("NetworkStateChangeListener", "No connectivity, returning", null);
             }
         }
@@ -179,6 +146,67 @@
             // Bluetooth changes post at once without re-checking any network.
             this.postStateUpdate(new NetworkPreferences(this.networkState));
         }
+    }
+
+    /**
+     * Falls back to type 8 and cancels any scheduled task. Only 8 or a type that was usable when
+     * adopted is ever stored, so the update is posted exactly when the previous type was usable,
+     * and a repeated loss posts nothing.
+     */
+    public void resetToNoNetwork() {
+        final int previous = this.activeNetworkType;
+        this.activeNetworkType = 8;
+        applyNetworkType(this.activeNetworkType);
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(true);
+            this.scheduledFuture = null;
+        }
+        if (previous != 8) {
+            this.postStateUpdate(new NetworkPreferences(this.networkState));
+        }
+    }
+
+    /**
+     * Takes a usable, connected type as the active one. When it sets wifiEth the update is left to
+     * the scheduled task, otherwise it is posted at once. Example: type 1 sets wifiEth, so a task
+     * is submitted and nothing is posted here; type 0 with mobilePref leaves wifiEth false and
+     * posts at once.
+     */
+    public void adoptNetworkType(final int type) {
+        this.activeNetworkType = type;
+        applyNetworkType(this.activeNetworkType);
+        if (this.networkState.wifiEth) {
+            final CallableAdapter adapter = new CallableAdapter(new NetworkStateTask(this, 18));
+            final TimedCallable task = new TimedCallable("NetworkStateChangeListener", adapter);
+            this.scheduledFuture = ThreadUtils.workerPool.submit(task);
+        }
+        else {
+            this.postStateUpdate(new NetworkPreferences(this.networkState));
+        }
+    }
+
+    /**
+     * Reads whether the adapter is on, judged like the STATE_CHANGED extra. No adapter, or no
+     * permission to ask, counts as off.
+     */
+    public boolean readBluetoothOn() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger2.debug("NetworkStateChangeListener", "No bluetooth adapter found", null);
+            return false;
+        }
+        try {
+            return isBluetoothOn(adapter.getState());
+        }
+        catch (SecurityException e) {
+            Logger2.error("NetworkStateChangeListener", "Unable to read bluetooth state", null);
+            return false;
+        }
+    }
+
+    public static boolean isBluetoothOn(final int state) {
+        // Any other state, including the -1 default for a missing extra, counts as off.
+        return state == BluetoothAdapter.STATE_ON;
     }
 
     /**
@@ -218,6 +246,18 @@
     }
 
     /**
+     * Gives the type of netInfo when it is usable and connected, and 8 otherwise, including when
+     * either argument is null.
+     */
+    public int usableTypeOf(final NetworkInfo netInfo, final ConnectivityManager connectivityManager) {
+        if (netInfo == null || connectivityManager == null) {
+            return 8;
+        }
+        final int type = netInfo.getType();
+        return this.isNetworkConnected(type, connectivityManager) ? type : 8;
+    }
+
+    /**
      * Only stores the preference; wifiEthMobile reflects it the next time applyNetworkType runs.
      */
     public void setMobileAllowed(final boolean b) {
